When the image is replaced after returning from the picker (request 2182), the screen rebuilds its drawing panels from scratch but keeps the old toolbar and panel state. The eraser button can stay highlighted next to the pen, the color or opacity button can stay highlighted with its panel closed, and the panels are built a second time. A reload should leave the editor in the same clean state as a fresh start.

A result for request 2182 calls initDrawingArea again with the returned file name. That method clears `frame` with removeAllViews, which drops the old TouchImageView and DrawingView. It does nothing about the panels or the toolbar. When the new image is ready, afterInit calls initDrawingPanels, and that method constructs a fresh SizePanelControl, ColorPanelControl and TransparencyPanelControl on the shared frameLayout each time. The panel constructors probably attach their own views to that container, so every reload probably stacks another set of panels behind the visible one. Meanwhile `currentPanel` still points at a panel from the previous set.

The stale reference is what breaks the buttons. initDrawingPanels ends with appearPanel(sizePanelController). That calls disappearPreviousPanel with the new size panel. It closes the old current panel and then compares it against the new colorPanelControl and transparencyPanelControl fields. Those comparisons can never match, so ivColorPicker or ivOpacity is never cleared. ivEraser is not touched on this path either.

Take an example. The user has the color panel open and the eraser on when the reload happens. Today the editor comes back in DRAW_PEN mode with ivPenSize selected, ivEraser still selected, and ivColorPicker still selected while every color panel is closed. The next tap on the color button sees the selected flag, calls disappear on a closed panel, and flips the flag, so the panel does not open. A second tap is needed. After the fix, the same reload leaves only ivPenSize selected and the size panel open, just as on a first launch. The first tap on the color button opens the color panel.

I see two ways to fix this. One is to keep constructing new panels and try to match the old references. The other is to build the panels once and reuse them. I prefer reuse. Their listeners already point at this activity, so nothing in them depends on the old drawing view. It also stops the repeated construction on the shared container. So the construction block in initDrawingPanels only runs while sizePanelController is still null. The code after it still runs on every call: copying the color default into the size panel and applying color, size and pen mode to the new drawingView. That code has to run each time because the DrawingView is new.

The reset belongs at the point where the old layers are removed, right after frame.removeAllViews() in initDrawingArea. There, disappearPreviousPanel(null) closes the open panel and leaves no panel current, and all four toolbar buttons are cleared. On the URL path the image loads asynchronously, so the user does not see stale selections while it loads. On the very first call nothing is current and the buttons are already unselected, so a fresh start behaves as before. initDrawingPanels then sets ivPenSize and opens the size panel again.

One thing still has to be checked: whether a reused panel visibly highlights a previously chosen value while the paint goes back to the defaults. A test should reload with the eraser on and with the color or opacity panel open. It should then assert that only the pen button is selected, that the size panel is current, and that one tap on the color button opens its panel.

@@ -121,17 +121,21 @@
      * Image loaded; init the drawing panels
      */
     private void initDrawingPanels() {
-        // All three panels share this container.
-        ViewGroup frameLayout = (ViewGroup) findViewById(R.id.frameLayout);
-
-        sizePanelController = new SizePanelControl(frameLayout);
-        sizePanelController.setOnSizePanelClickListener(this);
-
-        colorPanelControl = new ColorPanelControl(frameLayout);
-        colorPanelControl.setOnColorPickerListener(this);
-
-        transparencyPanelControl = new TransparencyPanelControl(frameLayout);
-        transparencyPanelControl.setOnTransparencyChangeListener(this);
+        // The panels are built only once; a reload from onActivityResult reuses them and only
+        // reapplies their defaults to the new drawing view below.
+        if (sizePanelController == null) {
+            // All three panels share this container.
+            ViewGroup frameLayout = (ViewGroup) findViewById(R.id.frameLayout);
+
+            sizePanelController = new SizePanelControl(frameLayout);
+            sizePanelController.setOnSizePanelClickListener(this);
+
+            colorPanelControl = new ColorPanelControl(frameLayout);
+            colorPanelControl.setOnColorPickerListener(this);
+
+            transparencyPanelControl = new TransparencyPanelControl(frameLayout);
+            transparencyPanelControl.setOnTransparencyChangeListener(this);
+        }
 
         // The color panel's default is copied into the size panel and the paint so the first
         // stroke matches what the panels show.
@@ -150,6 +154,13 @@
         showProgress(false);
         // Clears any previous image and drawing when this is called again from onActivityResult.
         frame.removeAllViews();
+        // A reload also closes whichever panel is open and clears the toolbar selections, so no
+        // panel or button is left describing the drawing that was just removed.
+        disappearPreviousPanel(null);
+        ivEraser.setSelected(false);
+        ivPenSize.setSelected(false);
+        ivColorPicker.setSelected(false);
+        ivOpacity.setSelected(false);
 
         // A non-empty file name wins over the URL when both are given.
         if (fileName != null && !fileName.equalsIgnoreCase("")) {
